Every coin check in the pickaxe-and-ore tests expects the coin at (10.5, 64.5, -2.5), because every break happens at 10 64 -3. Only one block position is ever tried. A coin that lands at a fixed spot, at the last position broken, or at a wrongly rounded centre for negative or zero coordinates could still pass. The tests should also break ores at other positions, including negative and zero coordinates, with breaks at different positions taking turns. Each coin must appear at the centre of the block that was just broken.

The file pins the coin line as one constant, COIN, spelled out as a literal: "drop: 1 global_economics_mod:token_coin at (10.5, 64.5, -2.5)". The doc comment on it states the rule the server follows: the block at 10 64 -3 drops its coin at its centre, 0.5 further on each axis. The rate helper, assertAboutThirtyInHundred, compares each break's drop lines against that one constant, and the silk touch run looks for it with reply.contains(COIN). So every break these tests make has to be at 10 64 -3, and in fact every break line does name that position.

That leaves the centre rule tested at one point only. The x there is positive, the y is positive, and only z is negative. A procedure that puts the coin at the player, at a fixed spot, or at a remembered position from an earlier break would be caught at most by chance. A procedure that rounds the centre wrongly for zero or for a negative y would not be caught at all. The rule in the comment is general, and the tests only sample it once. I want a few more positions, and I want breaks at different positions to take turns, so that a coin carried over from the previous break fails.

The first thing the helper needs is a way to be told which coin line is right. It currently reads COIN directly. I could add an overload that takes the coin line and leave the old signature in place, but both existing callers live in this file, and a single signature with the coin as an explicit argument is clearer than two near-twins. So assertAboutThirtyInHundred gains a coin parameter between the replies and the label. Its inner check becomes drops.isEmpty() || drops.equals(List.of(coin)). Both existing calls pass COIN. For them nothing changes: the same 220 to 380 bound and the same rejection of any stray drop line.

Next, the expected line for an arbitrary block should be computed, not typed out by hand for each position. A small private helper, coinAt(int x, int y, int z), builds the line as "drop: 1 global_economics_mod:token_coin at (" + (x + 0.5) + ", " + (y + 0.5) + ", " + (z + 0.5) + ")". For 10 64 -3 this gives 10.5, 64.5 and -2.5, which Java prints exactly as the old literal does. So COIN can be defined as coinAt(10, 64, -3) and keeps its value. Its doc comment stays true. COIN is a static final field initialised by a static method call that reads no other field, so initialisation order is no concern. There is one limit I should write down. Java prints a double of ten million or more in exponent form, so 30000000.5 would come out as 3.00000005E7. The helper is therefore only fit for small coordinates, and I say so in its comment rather than pretend it covers the whole world.

The new test gives a diamond pickaxe once. It then runs BREAKS rounds, and each round breaks coal ore at three positions in turn: "10 64 -3", "-7 -60 12" and "0 0 0". The second position has negative x and y and a positive z, the reverse of the existing sign pattern. The third has zero on every axis, where a centre of 0.5 sits just above the point below which truncation and floor would disagree if the procedure mixed them up. Their expected lines are COIN, coinAt(-7, -60, 12), which reads (-6.5, -59.5, 12.5), and coinAt(0, 0, 0), which reads (0.5, 0.5, 0.5). Because the positions take turns, a coin dropped at the previous break's block shows up as a wrong line at the next, and the helper's equality check rejects it.

The replies have to be split back by position. Reply 0 answers /give. After that, position p owns the replies at 1 + p, 1 + p + 3, and so on up to the end. I gather those into a list and first assert that it holds exactly BREAKS replies. That guards the stride against a miscount, which would otherwise skew the rate check silently. Then I run the list through assertAboutThirtyInHundred with that position's coin line and a label naming the position. Each position then gets its own 1000 breaks at the 0.3 chance, so the bound of 220 to 380 keeps the same margin of about 5.5 deviations that the helper's comment describes. The test does not rely on the coin lines differing in anything but their coordinates. The helper already fails any break whose drop lines are anything but the single expected coin.

I pass the replies to StandInServer.replies with the same first argument of 4 that the other tests use. The break line keeps the shape "break minecraft:coal_ore " followed by three coordinates. The new positions only change the numbers. Whether the stand-in server accepts y = -60 and y = 0 as ordinary positions still has to be checked. Both lie inside the overworld's build range, so it probably does.

Nothing else in coinRules changes beyond passing COIN to the helper. Its silk touch run and its stone and empty-hand run still break at 10 64 -3, and the silk touch run still looks for COIN. Moving those runs too would only add length without testing more of the centre rule.

To see what the new test catches, take a procedure that always drops at (10.5, 64.5, -2.5). Under the present tests it passes everything. Under the new test, the replies for "-7 -60 12" contain that line where (-6.5, -59.5, 12.5) is expected, so the very first coin at that position fails with a message naming the position and the drop. Now take a correct procedure. Each position collects roughly 300 coins, each at its own centre, and all three pass.

@@ -21,13 +21,22 @@
 	/**
 	 * The block at 10 64 -3 drops its coin at its centre, 0.5 further on each axis.
 	 */
-	private static final String COIN = "drop: 1 global_economics_mod:token_coin at (10.5, 64.5, -2.5)";
+	private static final String COIN = coinAt(10, 64, -3);
 
 	/**
-	 * Coins from BREAKS breaks, each at the block's centre. A 0.3 chance lands within 220 to 380
-	 * all but once in tens of millions; 0.15 or 0.7 land outside it as surely.
+	 * The coin line for the block at x y z, whose centre lies 0.5 further on each axis. Fit only
+	 * for coordinates small enough that a double prints without an exponent.
 	 */
-	private static void assertAboutThirtyInHundred(List<List<String>> breaks, String what) {
+	private static String coinAt(int x, int y, int z) {
+		return "drop: 1 global_economics_mod:token_coin at (" + (x + 0.5) + ", " + (y + 0.5) + ", " + (z + 0.5) + ")";
+	}
+
+	/**
+	 * Coins from BREAKS breaks, each the given coin line at the broken block's centre. A 0.3
+	 * chance lands within 220 to 380 all but once in tens of millions; 0.15 or 0.7 land outside
+	 * it as surely.
+	 */
+	private static void assertAboutThirtyInHundred(List<List<String>> breaks, String coin, String what) {
 		// At 0.3 the expected count is 300 with a standard deviation of about 14.5, so 220 to 380
 		// is about 5.5 deviations either side.
 		int coins = 0;
@@ -35,7 +44,7 @@
 			List<String> drops = reply.stream().filter(line -> line.startsWith("drop: ")).toList();
 			// Any "drop: " line other than the single coin fails the break, so ores must add no
 			// drop line of their own.
-			assertTrue(drops.isEmpty() || drops.equals(List.of(COIN)), what + ": " + drops);
+			assertTrue(drops.isEmpty() || drops.equals(List.of(coin)), what + ": " + drops);
 			coins += drops.size();
 		}
 		assertTrue(coins >= 220 && coins <= 380, what + ": " + coins + " coins in " + BREAKS + " breaks");
@@ -46,7 +55,28 @@
 		List<String> lines = new ArrayList<>(List.of("/give Dev minecraft:diamond_pickaxe"));
 		lines.addAll(Collections.nCopies(BREAKS, "break minecraft:coal_ore 10 64 -3"));
 		List<List<String>> replies = StandInServer.replies(4, lines);
-		assertAboutThirtyInHundred(replies.subList(1, replies.size()), "diamond_pickaxe on coal_ore");
+		assertAboutThirtyInHundred(replies.subList(1, replies.size()), COIN, "diamond_pickaxe on coal_ore");
+	}
+
+	@Test
+	void theCoinDropsAtTheCentreOfTheBrokenBlockWhereverItStands() throws Exception {
+		// Each position is broken BREAKS times, taking turns, so a coin left at another position
+		// than the one just broken fails the break.
+		List<String> positions = List.of("10 64 -3", "-7 -60 12", "0 0 0");
+		List<String> coins = List.of(COIN, coinAt(-7, -60, 12), coinAt(0, 0, 0));
+		List<String> lines = new ArrayList<>(List.of("/give Dev minecraft:diamond_pickaxe"));
+		for (int i = 0; i < BREAKS; i++)
+			for (String position : positions)
+				lines.add("break minecraft:coal_ore " + position);
+		List<List<String>> replies = StandInServer.replies(4, lines);
+		for (int p = 0; p < positions.size(); p++) {
+			List<List<String>> breaks = new ArrayList<>();
+			// Skips the reply to /give, then takes every reply to a break at this position.
+			for (int at = 1 + p; at < replies.size(); at += positions.size())
+				breaks.add(replies.get(at));
+			assertEquals(BREAKS, breaks.size(), positions.get(p));
+			assertAboutThirtyInHundred(breaks, coins.get(p), "diamond_pickaxe on coal_ore at " + positions.get(p));
+		}
 	}
 
 	@Test
@@ -63,7 +93,7 @@
 			// Skips the replies to /clear and /give that open each pickaxe's run.
 			at += 2;
 			for (String ore : ORES) {
-				assertAboutThirtyInHundred(replies.subList(at, at + BREAKS), pickaxe + " on " + ore);
+				assertAboutThirtyInHundred(replies.subList(at, at + BREAKS), COIN, pickaxe + " on " + ore);
 				at += BREAKS;
 			}
 		}
